Once onStop or release has run, getState on an ad wrapper only answers UNKNOWN, so code that looks at an ad after teardown cannot tell what state it was in when it was let go. Please add a public getLastKnownState() that reports the live ad's state while there is one and otherwise the state held just before that teardown. It should answer UNKNOWN if no ad was ever torn down. getState must keep its present answers.

The wrapper holds no state of its own. getState asks childAdapter when there is one and otherwise returns AdStateResult.UNKNOWN. Both onStop and release forward the call to the child and then set childAdapter to null, so the only object that knew the state is lost at that moment. UNKNOWN therefore covers two different situations: nothing has been shown yet, or something was shown and has since been torn down. A caller who asks after teardown cannot separate them.

I want a second question beside getState, not a different answer from it. Returning a remembered value from getState itself would be shorter, but existing callers may well read UNKNOWN as "no ad here", and that reading has to survive. Keeping the child reference after teardown would also preserve the information, but it would hold on to an object that has been told to release, and the other methods would go on forwarding to it. Remembering a single AdStateResult is cheaper. I keep the new method on this class and out of AdStateCallbacks, because every other implementer of that interface would probably have to follow.

The order inside the two teardown methods matters. I read the state before forwarding, because a child that has just been released may have cleared whatever it answers from. The cost is that the child now gets one extra getState call in each teardown, ahead of onStop or release. That is probably a plain query in the adapters, but it is worth checking, since an exception there would keep the teardown from reaching the child.

Take a child that reports some state S. Today, getState gives S before onStop and UNKNOWN after it, and S is gone. With the change getState gives the same two answers, while getLastKnownState gives S both times. If release follows onStop, childAdapter is already null, the guarded block is skipped, and S is not overwritten. On a wrapper that never had a child, both methods give UNKNOWN, because the remembered value starts there. When a later child is live, its own state wins over the remembered one, so an old S cannot mask a newer ad. If the child itself reports UNKNOWN at teardown, that is what is remembered, and I see no reason to dress it up as something else.

A test with a stub child should pin the state after onStop alone, after release alone, and after onStop followed by release, and check each time that getState still says UNKNOWN. The stub should switch to a different state once it is stopped or released, so that reading too late fails the test. One more case should put a second child in place after a teardown and expect that child's state. Subclasses that extend this wrapper and supply getActivity need no change, as the new method is concrete and the constructor keeps its signature.

@@ -31,6 +31,11 @@
      * it first.
      */
     public AdStateCallbacks childAdapter;
+    /**
+     * State the child reported just before onStop or release last dropped it; UNKNOWN until that
+     * has happened once.
+     */
+    private AdStateResult droppedState = AdStateResult.UNKNOWN;
 
     public BaseAdWrapper(AdFormat adFormat, AdSdk adSdk, @NonNull AdapterFactory adFactory, @Nullable AHListener listener, @NonNull AdEventDispatcher callback, @Nullable AdUnitInfo qualityListener, @NonNull AdInfo adInfo) {
         this.adFormat = adFormat;
@@ -45,6 +50,8 @@
     @Override
     public void release() {
         if (childAdapter != null) {
+            // Read before forwarding: a released child may no longer know its state.
+            droppedState = childAdapter.getState();
             childAdapter.release();
             childAdapter = null;
         }
@@ -101,9 +108,23 @@
         return AdStateResult.UNKNOWN;
     }
 
+    /**
+     * Like getState while a child is live. After onStop or release, where getState falls back to
+     * UNKNOWN, this still returns the state the child was in when it was dropped. UNKNOWN here
+     * means that no child has been dropped yet, or that the child itself reported UNKNOWN.
+     */
+    public AdStateResult getLastKnownState() {
+        if (childAdapter != null) {
+            return childAdapter.getState();
+        }
+        return droppedState;
+    }
+
     @Override
     public void onStop() {
         if (childAdapter != null) {
+            // Read before forwarding, as in release.
+            droppedState = childAdapter.getState();
             childAdapter.onStop();
             childAdapter = null;
         }
